Code that builds or edits a customize payload has no practical way to work with its entries. A list entry cannot be created outside a Parcel because its only constructor reads from one. Adding to what getList returns is silently lost while the list is still unset. There is also no way to find or drop entries by their mode short of looping over the list by hand. The bean should let callers create entries directly, append entries that are kept, count them, find them by mode and remove them by mode. Parcel output must stay exactly as it is.

The bean carries content, type and a list of CustomizeListBean entries, each made of mode, desc and value. Everything about it today is read-oriented. The getters hide nulls, and the Parcel constructors rebuild an instance from what writeToParcel produced. Construction from code is possible for the outer bean through its three-argument constructor, but not for the entries. CustomizeListBean has a single constructor, and that one is protected and takes a Parcel. A caller who wants to put together a payload with two or three entries has no way to make those entries.

The second gap is the one the getList comment itself warns about. When list is null, getList returns a fresh ArrayList without storing it. So getList().add(entry) on a bean whose list was never set changes nothing. With a bean built as new CustomizeBean("c", "t", null), calling getList().add(x) and then getList().size() gives 0. The comment tells callers to use setList instead, which forces them to build the whole list themselves and hand it over. That is awkward for the common case of adding one entry at a time.

The third gap is lookup. The entries are keyed in practice by mode, since desc is a label and value is the payload. A renderer that wants the entry for one mode, or an editor that wants to drop all entries of one mode, has to iterate getList and compare modes itself. These operations belong to the bean, because it owns the list and knows how it may be null.

I want to keep getList exactly as it is. Existing code uses getList().get(j) and casts the result to CustomizeListBean, and CustomizeMessage copies a bean through getContent, getType and getList. Changing getList to store the empty list it creates would be a quieter fix for the lost-add problem. But it would turn a getter into a mutator, and it would make getList return the stored instance where it returns a throwaway today. I prefer to leave that alone and add an explicit addItem that creates and stores the list when it is missing. The getList comment then points at addItem as well as setList.

For the entries, a public constructor taking mode, desc and value is the natural counterpart of the getters. I do not add a no-argument constructor. The class has none today, and anything that builds entries reflectively today does it without one, so adding one could change how such code fills in instances. The new constructor takes three arguments, so it does not alter that. I also give CustomizeListBean a hasMode method. Then the matching rule lives in one place and the outer bean's lookups do not repeat it.

The matching rule needs care around null. The mode getter reports a null mode as an empty string, but a lookup key should compare against what is actually stored. I make hasMode compare the raw field. A null argument matches only entries whose mode is null, and a non-null argument matches by equals. This keeps hasMode independent of how getMode presents a missing value, and it never throws for null on either side.

The list itself may contain null entries. writeTypedList accepts nulls and writes a marker for them, and readTypedList turns that marker back into a null element. So a list that went through a Parcel can hold nulls, and so can one passed in by a caller. Every new loop skips null elements instead of dereferencing them. For the same reason addItem ignores a null item rather than appending it. Code that reads getList().get(j) and calls its getters would otherwise fail on that element later.

The outer bean gets addItem in two forms, one taking an entry and one taking the three strings, plus getItemCount, findItem, findItems and removeItems. getItemCount reports zero for a null list without creating one. findItem returns the first matching entry or null. findItems returns a new list of all matches in list order, and that list is not stored, like the one getList hands out for a null field. removeItems walks the stored list with an Iterator, drops every match and returns how many went. It leaves a null list null, because there is nothing to remove and no reason to store an empty list as a side effect. That needs an Iterator import.

One consequence has to be written down rather than hidden. The public constructor stores the caller's list reference, and the comment above it says later changes to the caller's list show up in the bean. The reverse now holds too: addItem and removeItems act on that same list, so the caller sees the change. If the caller passed an unmodifiable list, those two calls throw UnsupportedOperationException from the list itself. I could copy the list on first mutation, but that would break the documented sharing between bean and caller. I keep the sharing and say so in the comments.

Nothing changes in the parcel format. writeToParcel still writes content, type and then the typed list. The Parcel constructor still reads them back in that order into a fresh ArrayList filled through CustomizeListBean.CREATOR. Entries made with the new constructor write the same three strings in the same order, so they round-trip like any other. The only interaction with serialization is that entries added through addItem or removed through removeItems change the list writeToParcel sends. That is the point of the change.

Two examples show the behaviour. Take a bean with a null list. Under the present code, getList().add(entry) followed by getList().size() yields 0. With the new code, addItem("a", "first", "1") followed by getItemCount() yields 1, and getList().get(0).getValue() yields "1". Now take a list holding entries with modes "a", "b" and "a" and values "1", "2" and "3". findItem("a") returns the entry with value "1", and findItems("a") returns the entries with values "1" and "3". removeItems("a") returns 2 and leaves only the "b" entry. removeItems("x") then returns 0 and leaves the list as it is.

Outside the new methods, the class comment at the top gains two sentences and the comment on CustomizeListBean gains one, about direct construction and the list helpers. The comment on getList now names addItem next to setList. No existing method changes its result.

A test should pin down several points. addItem on a null list stores the list, so getList afterwards returns the same instance and getItemCount matches. addItem(null) leaves the count unchanged. findItem and removeItems skip null elements, including ones produced by a parcel round trip of a list containing null. A null mode matches only null-mode entries. removeItems on a null list returns 0 and getList still returns a fresh empty list. Entries built with the public constructor survive writeToParcel and CREATOR unchanged. Adding through the bean to a list that came from a caller shows up in the caller's list.

@@ -4,6 +4,8 @@
  * readers never see null. Both classes write their fields to a Parcel in declaration order and
  * read them back in that same order through their Parcel constructors and CREATOR objects. The
  * list travels as a typed list, so each entry is rebuilt through CustomizeListBean.CREATOR.
+ * Entries can be built directly from their three strings, appended through the bean so that they
+ * are kept, counted, looked up by mode and removed by mode. Null entries in the list are skipped.
  */
 package com.ms.mask.util.im.message;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomizeBean implements Parcelable {
@@ -28,7 +31,7 @@
 
     /**
      * A null list yields a fresh ArrayList that is not stored, so adding to it leaves this bean
-     * unchanged. Use setList to keep entries.
+     * unchanged. Use setList or addItem to keep entries.
      */
     public List<CustomizeListBean> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -44,6 +47,35 @@
 
     public void setList(List<CustomizeListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends an entry to the stored list, creating and storing an empty list first when there is
+     * none. A null item is ignored. When the list came from a caller, the entry also shows up in
+     * the caller's list, and an unmodifiable list makes this throw.
+     */
+    public void addItem(CustomizeListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Builds an entry from mode, desc and value and appends it like addItem(CustomizeListBean).
+     */
+    public void addItem(String mode, String desc, String value) {
+        addItem(new CustomizeListBean(mode, desc, value));
+    }
+
+    /**
+     * Number of entries in the stored list, or 0 when there is none. Null entries are counted.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -54,6 +86,60 @@
         this.content = content;
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose mode matches, as decided by CustomizeListBean.hasMode, or null
+     * when no entry matches or there is no list.
+     */
+    public CustomizeListBean findItem(String mode) {
+        if (list == null) {
+            return null;
+        }
+        for (CustomizeListBean item : list) {
+            if (item != null && item.hasMode(mode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose mode matches, in list order. The returned list is new and not
+     * stored, so changing it leaves this bean unchanged.
+     */
+    public List<CustomizeListBean> findItems(String mode) {
+        List<CustomizeListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CustomizeListBean item : list) {
+            if (item != null && item.hasMode(mode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose mode matches from the stored list and returns how many were
+     * removed. A missing list stays missing and yields 0. The removal also shows up in a list
+     * that came from a caller, and an unmodifiable list makes this throw when something matches.
+     */
+    public int removeItems(String mode) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CustomizeListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CustomizeListBean item = iterator.next();
+            if (item != null && item.hasMode(mode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,8 +183,9 @@
     };
 
     /**
-     * Nested Parcelable item of three strings whose getters return "" for null. writeToParcel and
-     * the constructor must agree on the order mode, desc, value.
+     * Nested Parcelable item of three strings whose getters return "" for null. It can be built
+     * directly from mode, desc and value. writeToParcel and the Parcel constructor must agree on
+     * the order mode, desc, value.
      */
     public static class CustomizeListBean implements Parcelable {
         private String mode;
@@ -127,6 +214,20 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public CustomizeListBean(String mode, String desc, String value) {
+            this.mode = mode;
+            this.desc = desc;
+            this.value = value;
+        }
+
+        /**
+         * Compares against the stored mode: a null argument matches only a null mode, any other
+         * argument matches by equals.
+         */
+        public boolean hasMode(String mode) {
+            return mode == null ? this.mode == null : mode.equals(this.mode);
         }
 
         @Override
